A resolve-account response hands out its connection result, its account accessor and its flags one at a time, and leaves every reader to work out what they mean together. A response can report success and still have no accessor, and a failure may or may not carry something the user can launch to recover. Let the response itself tell a caller which case it is: account resolved with a usable accessor, recovery step needed, or not resolved. An incomplete response must count as not resolved. Existing getters, equality and the parcel format stay as they are.

The class is a plain carrier. It keeps a raw binder, a ConnectionResult and two flags, and each one comes out through its own getter. Nothing in it says how those values combine, although the answer to an account-resolution request is really a single thing: either there is an account to work with, or there is a step the user can take, or there is neither. Today that reading has to be made outside the class by whoever holds the response.

The gap that matters most is between the result and the accessor. The comment on getAccountAccessor says outright that a null binder yields null, and nothing ties the binder to the connection result. So a response whose result is a success and whose binder is null is perfectly constructible, and the null looks the same as the one that comes with an ordinary failure. A reader who checks only the result goes on with an accessor that does not exist.

This is not an abstract worry about the shape of the class. SignInCoordinator takes the connection result from the response and passes getAccountAccessor() straight into onSignInSuccess together with its scopes. It probably checks the result for success first; whether it also checks the accessor still has to be confirmed. Either way, the knowledge of what makes a response usable belongs with the data, and not in each place that consumes it.

I want the response to report its own meaning through a small callback interface, Receiver, and one method, deliverTo. There are three calls: onAccountResolved with an accessor, onResolutionRequired with a result, and onAccountNotResolved with a result. An enum getter would be the obvious alternative, but a caller would still have to fetch the matching value afterwards and trust that it is there. With callbacks, each case arrives with precisely the object it needs, and the accessor in the first one is never null.

The order of the checks is deliberate. A result that is present and not a success settles the matter before the accessor is even wrapped, so a failure that happens to come with a binder is still a failure. Only when the result does not report an error do I read the accessor, once, into a local variable. Since the getter wraps the stored binder again on each call, checking one wrapper and delivering another would be needless work.

For the recovery case there are two candidates: the hasResolution flag on the response, and the hasResolution method of ConnectionResult. I go by the latter. The result is what the receiver gets, so it has to hold the thing to launch; the flag is a separate value that nothing here keeps in step with it. If the flag were true and the result had nothing to launch, trusting the flag would send the user to a recovery step that cannot start. The flag's getter keeps returning what it returns now, with a comment that states the difference.

That leaves the incomplete answers: a success with no accessor, and a response with no connection result at all. Both go to onAccountNotResolved. Passing the original result along would be wrong there, because in one case it claims success and in the other it is null. I build a ConnectionResult with INTERNAL_ERROR instead, so the receiver always holds a real failure. That replacement is visible to anyone who adopts the method, and so the method's comment has to spell it out.

Take a response with a success result, a null binder and both flags false. At present getConnectionResult() gives the success and getAccountAccessor() gives null, and it is up to the caller to notice the contradiction. With deliverTo, the result is not an error, the accessor comes back null, and the receiver gets exactly one call, onAccountNotResolved, carrying INTERNAL_ERROR. With the same result and a real binder, it gets onAccountResolved with the wrapped accessor.

Now take a result of SIGN_IN_REQUIRED with a pending intent, while the response's own flag is false. The getters today return that result and false, which point in different directions. Through deliverTo the receiver gets onResolutionRequired with that same result object. Drop the pending intent and set the flag to true, and the call becomes onAccountNotResolved with the result unchanged, because there is nothing to start.

Compatibility is simple, since this is purely an addition. The getters keep their signatures and their return values, so the coordinator carries on as it does now and can move over later. The outcome is derived at the moment of asking and is not stored: there is no new field, and nothing for the parcel to carry beyond the five it already has. Delivery is synchronous, on the calling thread, so no listener is retained by the response.

Tests should pin down one call per delivery for each combination: success with and without a binder, failure with and without a pending intent, failure with a binder present, and a null result. The two cases where the flag disagrees with the result deserve their own checks, as those are what a later simplification would most easily break. It is also worth asserting that ordinary failures pass the very same ConnectionResult instance through, while incomplete responses yield INTERNAL_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer to an account-resolution request as a SafeParcel: an account-accessor binder,
  * a ConnectionResult and two flags. The binder is kept raw and turned into an IAccountAccessor
- * only when read. writeToParcel stores the five fields under ids 1 to 5.
+ * only when read. deliverTo reads the result and the accessor together and reports the one outcome
+ * they add up to. writeToParcel stores the five fields under ids 1 to 5.
  */
 package unnamed;
 
@@ -15,11 +16,34 @@
 import com.google.android.gms.common.ConnectionResult;
 
 /**
- * Response from a resolve account request.
+ * Response from a resolve account request. The getters return the single parts as they were sent;
+ * {@link #deliverTo(Receiver)} tells what they mean together.
  */
 public class ResolveAccountResponse extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+
+    /**
+     * Receives what a response amounts to. Each delivery makes exactly one of these calls.
+     */
+    public interface Receiver
+    {
+        /**
+         * The request succeeded; the accessor is never null.
+         */
+        void onAccountResolved(IAccountAccessor accountAccessor);
+
+        /**
+         * The request failed, but the result carries a resolution that can be launched.
+         */
+        void onResolutionRequired(ConnectionResult connectionResult);
+
+        /**
+         * The request failed with nothing to launch, or the response was incomplete.
+         */
+        void onAccountNotResolved(ConnectionResult connectionResult);
+    }
+
     private final int version;
     private IBinder accountAccessor;
     private ConnectionResult connectionResult;
@@ -37,7 +61,8 @@
 
     /**
      * Wraps the stored binder again on each call, so a null binder yields null and a binder local
-     * to this process yields its own implementation.
+     * to this process yields its own implementation. A null accessor can come with any connection
+     * result, even a successful one.
      */
     public IAccountAccessor getAccountAccessor()
     {
@@ -49,6 +74,10 @@
         return this.connectionResult;
     }
 
+    /**
+     * The flag as it was sent. It is separate from whether the connection result carries a
+     * resolution to launch, which is what deliverTo goes by.
+     */
     public boolean hasResolution()
     {
         return this.hasResolution;
@@ -57,6 +86,36 @@
     public boolean isFromService()
     {
         return this.fromService;
+    }
+
+    /**
+     * Reports the outcome of the request to the receiver, on the calling thread. A failed result is
+     * passed on as it is, even if an accessor came with it. A response without a connection result,
+     * or a successful one without an accessor, is reported as not resolved with INTERNAL_ERROR.
+     */
+    public void deliverTo(Receiver receiver)
+    {
+        ConnectionResult result = getConnectionResult();
+        if (result != null && !result.isSuccess())
+        {
+            if (result.hasResolution())
+            {
+                receiver.onResolutionRequired(result);
+            }
+            else
+            {
+                receiver.onAccountNotResolved(result);
+            }
+            return;
+        }
+        IAccountAccessor accessor = getAccountAccessor();
+        if (result == null || accessor == null)
+        {
+            // The stored result is missing or claims success, so it cannot describe this failure.
+            receiver.onAccountNotResolved(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+            return;
+        }
+        receiver.onAccountResolved(accessor);
     }
 
     /**
